In `RouterPath`, every path spells out the same `/activity` first segment by hand. That segment decides the ARouter group, so a slip in a single literal would silently put a screen in a different group. The repetition also hides the part of each path that really differs.

Please have the shared segment written once for two runs of constants: the Shudan run, including `Activity_MovetoGroupActivity`, and the closing run from `Activity_ShareActivity` to `Activity_NovelMainActivity`. The remaining literals can wait for a later pass. All names and path values must stay exactly as they are, and the constants must remain usable in `@Route`. Keep the comments accurate.

Each constant in `RouterPath` holds a complete literal such as `"/activity/ShareActivity"`, so the first segment is typed again for every screen. The comment at the top of the object explains why this segment matters: ARouter takes it as the route group, and all these screens are meant to share one group. That rule exists only as prose and as a habit of copying the previous line. If someone typed `/activty/` in a new entry, the file would still compile, and the sending and receiving sides would still agree, but the screen would land in a separate group.

The simplest cure is a private constant, `Group_Activity`, that holds `"/activity"`, with each path in the two runs written as a string template on top of it. The name follows the file's own pattern of a kind, an underscore and a name. It is private because callers need whole paths, and a public prefix would invite them to assemble routes themselves. I leave the slash out of the prefix, so a template such as `"$Group_Activity/ShareActivity"` still reads like a path. The slash also ends the identifier in the template, so no braces are needed.

The main constraint is that these names are annotation arguments. `AboutInfoActivity` and `NovelMainActivity`, for example, are registered with `@Route(path = ...)` using constants from the closing run, so the values have to be compile-time constants. A helper function that takes a screen name and returns a path would remove the same repetition, but its result could not initialise a `const val`. A template that refers only to another `const val` is itself a constant expression, so `const` stays on every line and the annotations keep compiling. An enum or a nested object would change how callers refer to the paths, which is too high a price for this cleanup.

The values do not move. `Activity_ShudanListActivity` is `"/activity/ShudanListActivity"` under the present literal. Under the new line, `Group_Activity` supplies `/activity` and the template adds `/ShudanListActivity`, which gives the same string. For `Activity_AboutInfoActivity`, the result is `"/activity/AboutInfoActivity"` both before and after, so the call in `NovelMainActivity` that opens it passes the same argument as today.

Two entries in the closing run need care, because their last segment does not match the pattern of their neighbours. `Activity_FeedbackActivity` maps to `"/activity/FeedbacActivity"`, without the k, and `Activity_NovelMainActivity` maps to `"/activity/Activity_NovelMainActivity"`, with the constant's own prefix repeated inside the path. It is tempting to tidy both, but that would change the registered routes, and something outside the constants might use the raw strings. I copy both segments as they stand. They also show why deriving the path from the constant's name would be wrong.

The comments need attention too. The file header says that nothing is computed here, which is misleading once some values are composed, so it should say that nothing is computed at run time and that annotation arguments need compile-time constants. The KDoc about the route group currently sits on `Activity_BookIntroduceActivity`, although it describes the shared segment. Declaring `Group_Activity` directly beneath it puts the explanation where it belongs. Since `Activity_BookIntroduceActivity` and others keep full literals for now, that KDoc should also say that such paths must keep the same first segment. The mixture of two forms is a real cost of doing this in stages, but both forms yield ordinary constants and can coexist safely.

A test should compare the sixteen converted constants with their full literal strings, written out rather than built from the prefix, so that an error in the shared segment cannot hide. The two irregular paths deserve explicit assertions, because a well-meant correction is most likely there. Compiling the project with the `@Route` annotations in place covers the other requirement, that every value is still accepted as an annotation argument.

@@ -1,9 +1,9 @@
 /*
  * Central table of route strings for ARouter. Each activity's @Route annotation registers it under
  * one of these values, and callers such as ARouterUtil.startActivity pass the same constant to
- * open that screen. Nothing is computed here: the object only keeps the sending and receiving
- * sides spelling each path the same way, and every value sits under the shared "/activity" first
- * segment.
+ * open that screen. Nothing is computed at run time: every value is a compile-time constant, which
+ * an annotation argument requires. The object only keeps the sending and receiving sides spelling
+ * each path the same way, and every value sits under the shared "/activity" first segment.
  */
 package io.legado.app.xnovel.work.consts
 
@@ -11,7 +11,11 @@
     /**
      * Paths begin with a slash, and ARouter by default takes the first segment, here "activity",
      * as the route group, so all the screens below share one group.
+     * Paths built from this prefix add a slash and the screen's own segment; those written out in
+     * full must keep the same first segment.
      */
+    private const val Group_Activity = "/activity"
+
     const val Activity_BookIntroduceActivity = "/activity/BookIntroduceActivity"
     const val Activity_HistoryListActivity = "/activity/HistoryListActivity"
     /**
@@ -21,12 +25,12 @@
     const val Activity_SearchActivity = "/activity/SearchActivity"
     const val Activity_AllRankActivity = "/activity/AllRankActivity"
     const val Activity_CoinListActivity = "/activity/CoinListActivity"
-    const val Activity_ShudanCreateSKActivity = "/activity/ShudanCreateSKActivity"
-    const val Activity_ShudanCreateSJActivity = "/activity/ShudanCreateSJActivity"
-    const val Activity_MovetoGroupActivity = "/activity/MovetoGroupActivity"
-    const val Activity_ShudanCreateActivity = "/activity/ShudanCreateActivity"
-    const val Activity_ShudanIntroduceActivity = "/activity/ShudanIntroduceActivity"
-    const val Activity_ShudanListActivity = "/activity/ShudanListActivity"
+    const val Activity_ShudanCreateSKActivity = "$Group_Activity/ShudanCreateSKActivity"
+    const val Activity_ShudanCreateSJActivity = "$Group_Activity/ShudanCreateSJActivity"
+    const val Activity_MovetoGroupActivity = "$Group_Activity/MovetoGroupActivity"
+    const val Activity_ShudanCreateActivity = "$Group_Activity/ShudanCreateActivity"
+    const val Activity_ShudanIntroduceActivity = "$Group_Activity/ShudanIntroduceActivity"
+    const val Activity_ShudanListActivity = "$Group_Activity/ShudanListActivity"
     const val Activity_SeeMoreActivity = "/activity/SeeMoreActivity"
     const val Activity_CategoryActivity = "/activity/CategoryActivity"
     const val Activity_TestActivity = "/activity/TestActivity"
@@ -49,14 +53,14 @@
     const val Activity_ChapterListActivity = "/activity/ChapterListActivity"
     const val Activity_BankActionActivity = "/activity/BankActionActivity"
     const val Activity_AlarmBookActivity = "/activity/AlarmBookActivity"
-    const val Activity_ShareActivity = "/activity/ShareActivity"
-    const val Activity_BookCacheManagerActivity = "/activity/BookCacheManagerActivity"
-    const val Activity_ImportLocalFileActivity = "/activity/ImportLocalFileActivity"
-    const val Activity_BookCommentActivity = "/activity/BookCommentActivity"
-    const val Activity_BookCommentListActivity = "/activity/BookCommentListActivity"
-    const val Activity_ScreenMaskSettingActivity = "/activity/ScreenMaskSettingActivity"
-    const val Activity_AboutInfoActivity = "/activity/AboutInfoActivity"
-    const val Activity_FeedbackInfoActivity = "/activity/FeedbackInfoActivity"
-    const val Activity_FeedbackActivity = "/activity/FeedbacActivity"
-    const val Activity_NovelMainActivity = "/activity/Activity_NovelMainActivity"
+    const val Activity_ShareActivity = "$Group_Activity/ShareActivity"
+    const val Activity_BookCacheManagerActivity = "$Group_Activity/BookCacheManagerActivity"
+    const val Activity_ImportLocalFileActivity = "$Group_Activity/ImportLocalFileActivity"
+    const val Activity_BookCommentActivity = "$Group_Activity/BookCommentActivity"
+    const val Activity_BookCommentListActivity = "$Group_Activity/BookCommentListActivity"
+    const val Activity_ScreenMaskSettingActivity = "$Group_Activity/ScreenMaskSettingActivity"
+    const val Activity_AboutInfoActivity = "$Group_Activity/AboutInfoActivity"
+    const val Activity_FeedbackInfoActivity = "$Group_Activity/FeedbackInfoActivity"
+    const val Activity_FeedbackActivity = "$Group_Activity/FeedbacActivity"
+    const val Activity_NovelMainActivity = "$Group_Activity/Activity_NovelMainActivity"
 }
